The online parameter bean accepts whatever the switch payload holds and never says when it is unusable. A missing total_switch, a null entry in channel_switch, a channel without a name, or two entries with the same channel name all pass silently. They then surface later as a NullPointerException or as the wrong channel's flags being applied. We want a single check that callers can run once the bean is filled. It should report the first structural problem with a message naming the field and the list position involved. It must not change how the bean is built, serialized or printed.

Today the class is a plain holder. `UMOnlineParameter` has a public `total_switch` and a public `channel_switch` list, each with a getter and setter that just assign. The nested `ChannelSwitchBean` carries a `channel_name` plus three int flags. Its own comment says plainly that nothing checks the name for null or for duplicates across the list. The field comment on `channel_switch` only promises that `toString` prints null rather than throwing. Nothing anywhere reports a malformed payload.

That is the gap. These beans are filled from a remote parameter, probably by a JSON mapper that writes straight into the public fields, so no setter ever runs. A payload that omits `total_switch` leaves it null, and the first caller that reads `total_switch.baidu` fails with a bare NullPointerException. A `null` element in the array, or an entry whose `channel_name` is missing, fails in the same anonymous way. Two entries named alike are worse, because nothing fails at all. Whichever entry a lookup happens to hit first silently wins.

I want one explicit check, `validate()` on the outer class. It throws IllegalStateException with a message that names the exact field and, for list problems, the index. The exception type fits because the object is in a bad state as a whole, not because one argument to a call was wrong. Every message is prefixed with `UMOnlineParameter:` so it is recognisable in a log without a stack trace.

I considered putting the checks in the setters instead. That is the obvious alternative the getter and setter pairs suggest, but it would be half a fix. The fields are public and the mapper almost certainly bypasses the setters. It would also change what callers that pass null today get back, and duplicates across the list cannot be seen from a single `setChannel_name` call on one entry anyway. A separate check that the reader of the parameter calls once leaves construction, serialization and the existing accessors exactly as they are.

The rules are the ones the data itself implies. `total_switch` must be present, since it is the global fallback. `channel_switch` may be null, and I treat that as "no per-channel overrides", which matches the field comment saying either field may be null until set. An empty list is likewise fine. Each element must be non-null. Each `channel_name` must be non-null and not blank after trimming. No two entries may share a `channel_name`.

I deliberately do not check the int flags. They are named switches and are probably 0 or 1, but nothing here states their allowed range. Rejecting a value the server legitimately sends would be worse than the current silence.

The per-entry part lives on `ChannelSwitchBean` as `validate(int index)`. The entry knows its own fields, and the index is passed in only so the message can say `channel_switch[3].channel_name is missing` instead of something vague. It checks null first and then blank, so the two cases get different wording. The blank message also quotes the value, so a name of a few spaces is visible in the log. I keep it package-private. The outer class is the one that knows positions, and a public single-argument variant would invite callers to invent indexes.

For duplicates I keep a `HashMap<String, Integer>` from name to first index. `put` returns the previous index, so a repeat can be reported as "repeats channel_name 'x' already used by channel_switch[0]". That tells the reader both positions, not just that a clash exists somewhere. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`. I write the type arguments out in full rather than relying on the diamond, which is in keeping with the rest of this older-style bean code.

The order of checks inside the loop matters. A null element is caught before its name is touched. A missing or blank name is caught by the entry's own check before the duplicate check, so two entries without names report "missing" on the first of them rather than a confusing duplicate of null. The loop stops at the first problem. That keeps the messages simple, and a broken payload usually needs fixing at the source anyway.

To make this concrete, take `total_switch` set and `channel_switch` holding two entries both named `store_a`. Today nothing happens: the bean is accepted, and any later lookup by name quietly takes one of them. With the check, `validate()` throws IllegalStateException with "UMOnlineParameter: channel_switch[1] repeats channel_name 'store_a' already used by channel_switch[0]".

A second case is a payload whose array starts with a JSON null. Today `channel_switch.get(0)` is null and the first field access on it throws a NullPointerException with no context. With the check, the message is "UMOnlineParameter: channel_switch[0] is null". If `total_switch` itself is absent, the very first line of `validate()` reports "UMOnlineParameter: total_switch is missing" before the list is examined.

Two comments have to follow the behaviour. The note on `channel_name` currently says nothing checks it for null or duplicates, which becomes false, so it now points to the validation and what it rejects. The field comment and the class header each gain a sentence saying that assignment still checks nothing, and that the structure is checked by `validate()`, which rejects a null `total_switch` but accepts a null `channel_switch`. The `toString` methods, including the `kuaishou=` label for `zblocker`, stay untouched. Log lines and anything parsing them keep their current shape, and no serialized field is added or renamed.

A test should pin down each rule and its message. It should show that a fully filled bean and a bean with a null or empty `channel_switch` both pass. It should cover a missing `total_switch`, a null element at a given index, a null `channel_name`, a blank `channel_name` such as "  " quoted in the message, and a duplicate pair reporting both indexes. It should also show that two nameless entries fail on the first with the "missing" message rather than as duplicates. Finally, it should assert that calling `validate()` leaves the fields untouched, so the existing accessors and `toString` output are unchanged after a successful check.

@@ -4,17 +4,23 @@
  * zblocker and notShow. All three classes are Serializable, and the nested ones must be too,
  * because Java serialization of the outer object follows both fields into them. Every field is
  * public and also has a getter and setter, so either path reads and writes the same value.
+ * Nothing is checked on assignment; validate() checks the whole structure once it has been filled
+ * and reports the first problem with the field and list position it concerns.
  */
 package com.valnolin.mobile.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UMOnlineParameter implements Serializable {
 
     public TotalSwitchBean total_switch;                      //总开关
     /**
      * Either field may be null until set; toString then prints null instead of throwing.
+     * validate() rejects a null total_switch but accepts a null channel_switch, which it treats
+     * as having no per-channel entries.
      */
     public List<ChannelSwitchBean> channel_switch;         //渠道开关详情
 
@@ -32,6 +38,38 @@
 
     public void setChannel_switch(List<ChannelSwitchBean> channel_switch) {
         this.channel_switch = channel_switch;
+    }
+
+    /**
+     * Checks that this parameter set can be used: total_switch must be present, and every entry
+     * of channel_switch must be non-null, carry a non-blank channel_name and use a name that no
+     * earlier entry uses. A null or empty channel_switch is accepted. The switch flags themselves
+     * are not checked.
+     *
+     * @throws IllegalStateException naming the first problem found and, for channel entries,
+     *                               the position in channel_switch it was found at
+     */
+    public void validate() {
+        if (total_switch == null) {
+            throw new IllegalStateException("UMOnlineParameter: total_switch is missing");
+        }
+        if (channel_switch == null) {
+            return;
+        }
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < channel_switch.size(); i++) {
+            ChannelSwitchBean channel = channel_switch.get(i);
+            if (channel == null) {
+                throw new IllegalStateException("UMOnlineParameter: channel_switch[" + i + "] is null");
+            }
+            channel.validate(i);
+            Integer previous = firstIndex.put(channel.channel_name, i);
+            if (previous != null) {
+                throw new IllegalStateException("UMOnlineParameter: channel_switch[" + i
+                        + "] repeats channel_name '" + channel.channel_name
+                        + "' already used by channel_switch[" + previous + "]");
+            }
+        }
     }
 
     @Override
@@ -89,8 +127,9 @@
     public static class ChannelSwitchBean implements Serializable {
 
         /**
-         * Names the channel this entry applies to; nothing here checks it for null or for
-         * duplicates across the list.
+         * Names the channel this entry applies to. Assignment does not check it;
+         * UMOnlineParameter.validate() rejects a null or blank name and a name that an earlier
+         * entry of the list already uses.
          */
         public String channel_name;
         public int baidu;
@@ -127,6 +166,23 @@
 
         public void setNotShow(int notShow) {
             this.notShow = notShow;
+        }
+
+        /**
+         * Checks this entry on its own. index is its position in channel_switch and only serves
+         * the message.
+         *
+         * @throws IllegalStateException when channel_name is null or blank
+         */
+        void validate(int index) {
+            if (channel_name == null) {
+                throw new IllegalStateException("UMOnlineParameter: channel_switch[" + index
+                        + "].channel_name is missing");
+            }
+            if (channel_name.trim().isEmpty()) {
+                throw new IllegalStateException("UMOnlineParameter: channel_switch[" + index
+                        + "].channel_name is blank: '" + channel_name + "'");
+            }
         }
 
         @Override
